The solar array only picks up TASC's suppressed conditions when TASC returns a List. If the list arrives as a Set or another collection, or as an array, it is dropped without a warning and the array stops suppressing those conditions. The array should accept any of these forms.

Today suppressedConditions calls getStellarReflectorArraySuppressedConditions by reflection and checks the result with `list instanceof List`. Anything else returns Collections.emptyList() straight away. That return sits outside the catch block, so warnOnce never runs and nothing is logged. Because the compat class has no compile-time tie to TASC, its return type is not fixed. A HashSet or a String[] would be a natural choice for a lookup of condition ids, and either one silently turns the feature off. asihn_SolarArray loops over whatever comes back, so an empty result just means the array stops suppressing TASC's conditions, and nobody can tell why.

The narrowest fix is to widen the accepted shapes rather than add a warning for the unexpected type. Anything that is a java.util.Collection can be iterated directly. An Object[], which also covers String[], can be wrapped with Arrays.asList. Both become one Iterable, and the existing loop runs unchanged over it: it skips nulls, trims with String.valueOf, and drops blanks. A List still takes the same path as before and keeps its iteration order. A Set keeps the order its iterator gives. A null result or any other type still returns the empty list quietly, as it does now. Primitive arrays are not Object[] and are still ignored, which is fine because condition ids cannot be primitives.

This needs two new imports, java.util.Arrays and java.util.Collection. The method's Javadoc should also say which return types are accepted. The signature and the List<String> result stay the same, so both calls in asihn_SolarArray keep compiling and behave the same whenever TASC returns a List.

Two examples. A HashSet of "hot" and "cold" gives an empty list today and will give both ids. A String[] of " hot " and "" gives an empty list today and will give just "hot". A test would need a fake boggled.campaign.econ.boggledTools on the test classpath, with cachedEnabled forced to true the way the existing test already reaches into that field. It should check that both the set form and the array form come through trimmed and filtered.

@@ -11,6 +11,8 @@
 import com.fs.starfarer.api.ModSpecAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,7 @@
 
     /**
      * 通过反射读取 TASC 的压制清单（去掉空值与空串）。
+     * 返回值可以是任意集合（List、Set 等）或对象数组。
      * TASC 未启用或读取失败时返回空列表；失败只记一次日志。
      */
     public static List<String> suppressedConditions() {
@@ -74,9 +77,17 @@
             // getMethod finds only public methods, and invoke with a null receiver succeeds only
             // for a static one; anything else throws and goes to the warning path.
             Object list = tools.getMethod("getStellarReflectorArraySuppressedConditions").invoke(null);
-            if (!(list instanceof List)) return Collections.emptyList();
+            // Any collection or object array is accepted; other return types yield an empty list.
+            Iterable<?> items;
+            if (list instanceof Collection) {
+                items = (Collection<?>) list;
+            } else if (list instanceof Object[]) {
+                items = Arrays.asList((Object[]) list);
+            } else {
+                return Collections.emptyList();
+            }
             List<String> result = new ArrayList<String>();
-            for (Object o : (List<?>) list) {
+            for (Object o : items) {
                 if (o == null) continue;
                 // Entries are turned into trimmed strings, so non-string elements pass as their
                 // text and whitespace-only entries are dropped.
